A photo's tag row always shows every attached tag at once. A heavily tagged photo therefore fills the detail view with tag capsules, and the screen that owns the row cannot limit this.

Let the owner choose how many tags appear at first. The rest should wait behind one final capsule reading "+N", with N the number hidden, and tapping it should reveal them all. If only one tag would be hidden, show it instead. Expanding must not count as a tag tap in statistics. Owners that choose nothing must keep seeing every tag.

The adapter has one answer to how many rows there are: `getItemCount` returns `mList.size()`, unless the `PatchProxy` check takes over. Binding follows the same assumption, since `onBindViewHolder` goes straight to `mList.get(position)`. Rows and list entries are therefore the same thing, and nothing in between lets an owner ask for fewer. A photo with twelve tags gets twelve capsules whether or not there is room for them.

The owner could work around this by passing a shortened list, but then the adapter would not know that anything was left out. It could not draw a "+N" capsule or bring the rest back on a tap, and the owner would have to keep two lists and swap them. The adapter already holds the full list and already decides the row count, so the cap belongs here. The owner only supplies a number.

I make that number a setter, `setCollapsedCount`, rather than a third constructor argument. The photo user info bar builds the adapter from a context and `mData.attached_tag_info`, and that call has to keep compiling and behaving as it does now. The default is `NO_CAP`, which is zero, and any value of zero or less means no cap. An owner that never calls the setter gets `mList.size()` rows exactly as today. The bar has to call the setter before its users see any difference, and choosing the number is a decision for that screen.

All the new behaviour hangs on one question: is the list collapsed right now? It is when the cap is positive, the user has not expanded the row, and more than one tag lies past the cap. I keep this in `isCollapsed`, computed from the live list each time instead of stored. The list is held by reference and the owner may change it, so a stored flag could go stale. Both the count and the binding ask the same method, which keeps them in agreement about whether the extra row exists.

The "more than one" part is deliberate. With a cap of 5 and 6 tags, a strict cap would show five tags and a "+1" capsule, which takes a slot that the sixth tag could fill itself. The user would have to tap to gain nothing. So the test is that the list size minus the cap is greater than 1. Writing it as a subtraction also matters for an owner who passes `Integer.MAX_VALUE` to mean everything: adding one to the cap would overflow to a negative number and collapse the list by mistake, while the subtraction just gives a large negative result.

Take twelve tags as the worked example. Under the present lines `getItemCount` gives 12 and each position from 0 to 11 binds its own tag. With a cap of 5, 12 minus 5 is 7, so the list is collapsed and the count becomes 6. Positions 0 to 4 bind tags as before and position 5 shows "+7". After a tap on it, the count is 12 again and position 5 binds the sixth tag. With six tags and the same cap, 6 minus 5 is 1, the list is not collapsed, and all six appear.

For the extra capsule I considered a separate view type with its own layout, and decided against it. The row is a short label in a capsule, which is what a tag row already is, and the capsule background and font are set when a holder is created. Reusing the same holder gives it a matching look for free. The cost is that one holder may serve as the "+N" row first and as a tag later. That is safe because every path through binding sets both the text and the click listener, including the branch for a tag with an empty name, which clears both. The comment on that branch speaks only of a previous tag, so it needs to mention the "+N" row too.

Tapping the capsule sets `mExpanded` and calls `notifyDataSetChanged`. Finer notifications would be possible, one changed row plus a range of inserted ones, but they depend on the list being the same size as when the rows were last laid out, and the owner can alter that list. Tag rows are short, so a full rebind is cheap enough. The tap makes neither of the two statistics calls that a tag tap makes, because no tag was chosen and counting it would distort the figure.

Collapsing has one consequence for owners, which I put in the setter's comment. While tags are hidden, rows past the cap no longer line up with list positions, so an owner who changes the list should use `notifyDataSetChanged` and not positional notifications. Calling the setter again collapses an expanded row, which seems the natural reading of asking for a cap.

N counts list entries, not names. A tag with an empty name already takes up a row, with its text cleared, so it counts among the hidden ones as well. That way N always equals the number of entries the tap brings out. Dropping nameless tags altogether would be a different change, and it would alter what owners without a cap see.

Tests should pin the count without a cap, with a negative cap, with 5 over 12, with 5 over 6, and with `Integer.MAX_VALUE`. They should also bind position 5 in the collapsed case, check for "+7", click it, and expect 12 rows. A last case should bind the same holder first as the "+7" row and then as a nameless tag, and check that neither the text nor the click handler survives.

@@ -2,7 +2,8 @@
  * Renders a list of photo tags as "# name" labels and opens a tag's detail page when it is tapped,
  * after recording the tap with two statistics calls. The list is passed into the constructor and
  * read directly for the count and for binding, so it must not be null. Each row's capsule
- * background and font are set once, when its holder is created.
+ * background and font are set once, when its holder is created. The owner may cap how many tags show
+ * at first; the ones past the cap then wait behind a "+N" row, and tapping it reveals them all.
  */
 package com.bellaza.infashion.photo.component.adapter;
 
@@ -34,6 +35,15 @@
      */
     private List<BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo> mList;
     private Context mContext;
+    /**
+     * Cap value that shows every tag at once. This is the default.
+     */
+    public static final int NO_CAP = 0;
+    /**
+     * How many tags show before the "+N" row while collapsed; zero or less means no cap.
+     */
+    private int mCollapsedCount = NO_CAP;
+    private boolean mExpanded;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -51,9 +61,33 @@
         mList = list;
     }
 
+    /**
+     * Caps how many tags show at first. The tags past the cap are replaced by one "+N" row, where N
+     * is how many are hidden, until that row is tapped. A single tag past the cap is shown as it
+     * is, since a "+1" row would take its place for nothing. Calling this collapses an expanded
+     * list again. While tags are hidden, rows past the cap do not line up with list positions, so
+     * report list changes with notifyDataSetChanged.
+     *
+     * @param count tags to show before the "+N" row, or {@link #NO_CAP} to show all of them
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // Subtracting, unlike adding one to the cap, cannot overflow for a very large cap.
+        return mCollapsedCount > 0 && !mExpanded && mList.size() - mCollapsedCount > 1;
+    }
+
     @Override
     public int getItemCount() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16732, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16732, new Class[0], Integer.TYPE)).intValue() : mList.size();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16732, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16732, new Class[0], Integer.TYPE)).intValue();
+        }
+        // While collapsed, one "+N" row stands in for all the hidden tags.
+        return isCollapsed() ? mCollapsedCount + 1 : mList.size();
     }
 
     @Override
@@ -69,10 +103,27 @@
         return viewHolder;
     }
 
+    private void bindMoreRow(ViewHolder holder) {
+        // Example: a cap of 5 on a list of 12 tags is displayed as "+7".
+        holder.tvName.setText("+" + (mList.size() - mCollapsedCount));
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No tag was chosen, so this tap is not reported to statistics.
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 16734, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 16734, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (isCollapsed() && position == mCollapsedCount) {
+            bindMoreRow(holder);
             return;
         }
         final BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAttachedTagInfo data = mList.get(position);
@@ -97,8 +148,8 @@
                 }
             });
         } else {
-            // Holders are recycled, so without this a row could keep the previous tag's text and
-            // click target.
+            // Holders are recycled, so without this a row could keep the text and click target of
+            // the previous tag or of the "+N" row.
             holder.tvName.setText("");
             holder.tvName.setOnClickListener(null);
         }
